When an element is not of the Class kind, the Show Compartments item in its popup menu is greyed out with no explanation. Let users find out from the item itself which kind it needs, in the menu's own language, so it does not look broken.

The header comment says the Show Compartments toggle only works for the Class kind. In the code, the working case gets a CompartmentsAction, while the other branch only calls setEnabled(false). The item therefore stays in the menu greyed out, and nothing on it says why. The rule is written down for whoever reads the source, but the person using the menu has to guess it.

A tool tip on the disabled item fits best, because Swing still shows tool tips for disabled menu items and the menu layout does not change. Hiding the item would go against the header, which says the toggle is always offered. Rewording the label would alter a text users already know. For the wording I combine the translated labels for Show Compartments and Class, both of which this menu already looks up. A full sentence would need either hard-coded English or a new message entry, and I would have to check how Messages2 treats a key it lacks. The result is terse, but it names the required kind in the user's language.

For an Interface element, kind 0, the toggle is currently disabled and this branch gives it no tool tip. With the change it is still disabled, and hovering over it shows "Show Compartments (Class)", assuming the English labels match their keys. For a Class element, kind 1, the action is attached as before and this code sets no tool tip, since there is nothing to explain. Any other kind that lands in the disabled branch gets the same hint, which holds there too because the requirement is the same.

The header comment should mention the hint, since it describes how the toggle behaves. DisplayOptionAction and CompartmentsAction each hold a ClassifierMenu as their owner, and a private helper leaves that type unchanged for them. A test should build the menu for kind 0 and check that the item is disabled and its tool tip contains the translated Class label, then build it for kind 1 and check that the item is enabled without that hint. It remains to be checked that createToggleItem sets no tool tip of its own, though it probably does not.

@@ -2,7 +2,8 @@
  * Builds the classifier part of a diagram element's popup menu. When the element reports no kinds,
  * it offers a radio choice between Interface (kind 0) and Class (kind 1), wired to
  * DisplayOptionAction. It always offers a Show Compartments toggle wired to CompartmentsAction.
- * That toggle only works for the Class kind.
+ * That toggle only works for the Class kind. For any other kind it is disabled, and its tool tip
+ * names the kind it needs.
  */
 package app.diagram.menu;
 
@@ -70,9 +71,20 @@
          ao.setAction(new CompartmentsAction(this));
       } else {
          compartments.setEnabled(false);
+         // Swing shows tool tips for disabled items too, so the user can see why it is greyed out.
+         compartments.setToolTipText(createCompartmentsHint(message));
       }
 
       // Reports that items were added.
       return true;
    }
+
+   /*
+    * Builds the tool tip of the disabled compartments toggle: its own label followed by the kind
+    * it needs, e.g. "Show Compartments (Class)". Only labels that the menu already uses are
+    * combined, so the hint is translated along with them.
+    */
+   private String createCompartmentsHint(Messages2 message) {
+      return message.get("Show Compartments") + " (" + message.get("Class") + ")";
+   }
 }
